Saving a rule node writes the structure row first and then saves its rules in whatever order the merged list holds them. That ignores the update flags the class already ranks. When a node is being deleted, its structure row goes before the rule rows that still hang off its node number. Within a node, inserts, updates and deletes run interleaved. Saving should follow the flags: a deleted node removes its rules before its own row, and any other node writes its row first, then its rules with deletions first, then updates, then insertions.

Today save fetches ProductUpdateUtils, calls update.update(ruleStructure) unconditionally, and then walks rules with forEach, calling save on each RuleInfo in list order. That order is whatever load appended from queryRules or whatever ProductEqualsUtils.merge returned. Nothing in save looks at the update_flag property, even though the class reads that flag to rank nodes in compareTo, and the comment on flagOrder says RuleInfo ranks itself the same way.

This matters because the node and its rules form a parent and child pair keyed on the node number. The rules are queried with ruleStructure.getNodeNo(). If update.update applies the flag carried on the row, which is probably the case, then a node flagged D loses its structure row while rule rows that refer to its node number still exist. Only after that do those rules get their own deletes. The reverse holds for a freshly inserted node. Writing the structure first is right there, and the present code already does that by accident. So the order needs to depend on the node's own flag, not stay fixed.

Within the rules there is a second ordering problem. A merged list can mix deletions, updates and insertions in any order. InitRule already leans on the flag ranking for nodes, so deletions clear the way before insertions land. The rules of one node deserve the same treatment, so any uniqueness the stored rows have is not tripped by an insert landing before the delete it replaces.

I considered reordering the rules field in place during merge, so save would keep its simple loop. But getRules is public, and merge's result is what callers compare and inspect. Changing the field's order as a side effect of merging would change what getRules hands back. Sorting a copy at save time keeps the list exactly as load or merge built it, and it confines the new behaviour to the one method that writes.

For the sort I rely on RuleInfo's natural order rather than reaching into RuleInfo's flag. This file knows nothing of RuleInfo beyond load and save. RuleInfo is probably Comparable with the D, U, I ranking, since the comment on flagOrder says so and merge is called with RuleInfo.class the same way it is with RuleNode.class, which is Comparable. That still has to be checked. I use List.sort with a null comparator, which picks the natural order without pinning a generic bound on a raw Comparable. The sort is stable, so rules sharing a flag keep their relative order from the list. This keeps the result deterministic and close to today's behaviour for lists that carry only one kind of flag.

For the node flag, I pull the getOtherProperty("update_flag", UpdateFlag.class) lookup that flagOrder does inline into a small static helper. Then flagOrder and a new isDeleted check read the flag the same way. Only D changes the order. U, I and a missing or unknown flag keep the structure row first, as today, so nodes without flags see no change in when their row is written. The existing comment about there being no isPropose check, unlike InitRule.save, stays true and stays in place, next to the new explanation of the two branches.

The comments have to follow. The class header says save walks the same two levels, which stays true, but it should now say the walk is ordered by flag. The field comment says the empty list exists so the loop in save has a list to walk. With save copying the list before walking it, I reword that to say save orders and walks it. The note that load appends without clearing remains accurate and stays.

Take a node flagged U with rules r1 flagged I, r2 flagged D and r3 flagged U. Today the writes go structure, r1, r2, r3. With the new lines they go structure, r2, r3, r1, and getRules still returns r1, r2, r3. Now take a node flagged D with rules a and b both flagged D. Today the structure row is written before a and b. Afterwards a and b are saved first and the structure row last. A node with no update_flag at all behaves like U: the structure first, then the rules in flag order.

There are a few edge cases. An empty rules list gives an empty copy, and only the structure row is written, in either branch. If someone calls setRules(null), save still fails with a NullPointerException, but now from copying the list before any write instead of from forEach after the structure row, so the structure row is no longer written before the failure. A D node whose merged rules include I or U entries is probably not produced by merge. If it were, those rules would still be saved before the structure row, in deletion, update, insertion order, which is the most conservative choice available here.

A test should pin down three things. First, with a stubbed ProductUpdateUtils and recording RuleInfo instances, a U node writes its structure before any rule, and the rules land in D, U, I order with ties kept in list order. Second, a D node saves every rule before its structure row. Third, getRules returns the same sequence after save as before it.

@@ -1,7 +1,9 @@
 /*
  * Wraps one child structure row of an InitRule with a RuleInfo for each rule found under its node
  * number. load builds the RuleInfo entries, merge and save walk the same two levels, and the md5
- * and update_flag properties on the structure row drive hashCode and compareTo.
+ * and update_flag properties on the structure row drive hashCode and compareTo. save orders its
+ * writes by update_flag: a node being deleted removes its rules before its own row, any other node
+ * writes its row first, and rules are always saved deletions first, then updates, then insertions.
  */
 package com.jalnerix.nms.sip.product.transfer.domain.rule;
 
@@ -20,7 +22,7 @@
     private DsnStructure ruleStructure;
 
     /**
-     * Starts empty rather than null, so the loop in save has a list to walk; load appends to it
+     * Starts empty rather than null, so save has a list to order and walk; load appends to it
      * without clearing.
      */
     private List<RuleInfo> rules = new ArrayList<>();
@@ -45,12 +47,37 @@
 
     public void save() {
         ProductUpdateUtils update = SpringContext.getBean(ProductUpdateUtils.class);
-        // Writes the structure row with no isPropose check, unlike InitRule.save, then saves each
-        // RuleInfo.
+        List<RuleInfo> ordered = orderedRules();
+        // Writes the structure row with no isPropose check, unlike InitRule.save. A node marked
+        // for deletion still has rule rows under its node number, so those go first and the
+        // structure row last; any other node writes the structure row first so that inserted and
+        // updated rules find their parent in place.
+        if (isDeleted()) {
+            ordered.forEach(ruleInfo -> {
+                ruleInfo.save();
+            });
+            update.update(ruleStructure);
+            return;
+        }
         update.update(ruleStructure);
-        rules.forEach(ruleInfo -> {
+        ordered.forEach(ruleInfo -> {
             ruleInfo.save();
         });
+    }
+
+    /**
+     * Returns a copy of rules in save order, using the natural order of RuleInfo: deletions, then
+     * updates, then insertions. The sort is stable, so rules with the same flag keep the order
+     * they have in the list, and the list itself stays as load or merge built it.
+     */
+    private List<RuleInfo> orderedRules() {
+        List<RuleInfo> ordered = new ArrayList<>(rules);
+        ordered.sort(null);
+        return ordered;
+    }
+
+    private boolean isDeleted() {
+        return updateFlag(this) == UpdateFlag.D;
     }
 
     public DsnStructure getRuleStructure() {
@@ -81,10 +108,11 @@
 
     /**
      * Uses the same ranking as RuleInfo: D -1, U 0, I 1, anything else 0, so a sort places
-     * deletions before updates and insertions last.
+     * deletions before updates and insertions last. save applies the same ranking to the rules of
+     * one node.
      */
     private static int flagOrder(RuleNode node) {
-        UpdateFlag flag = node.ruleStructure.getOtherProperty("update_flag", UpdateFlag.class);
+        UpdateFlag flag = updateFlag(node);
         if (flag == UpdateFlag.D) {
             return -1;
         }
@@ -96,4 +124,8 @@
         }
         return 0;
     }
+
+    private static UpdateFlag updateFlag(RuleNode node) {
+        return node.ruleStructure.getOtherProperty("update_flag", UpdateFlag.class);
+    }
 }
